A SelectableGroup whose items wrap onto several lines, such as filter chips or a block of toggle tiles, is reported to accessibility services as one long row or one long column. Five chips placed as three and two are announced as 1 x 5, and the last chip as column 4 of row 0, which does not match the screen. Report wrapped groups with their real row and column counts, and give each item its matching position. Groups that are a single row or a single column, and groups that declare their own CollectionInfo, must keep their present results.

The fallback for a SelectableGroup knows only two shapes. setCollectionInfo passes 1 and children.size when isHorizontallyAligned returns true, and children.size and 1 otherwise. setCollectionItemInfo follows the same choice, so the index goes into the column slot or the row slot and the other slot is always 0. No input can produce a group with several rows and several columns, although chips that wrap are an ordinary layout for selectable items.

The cause lies in the question that the code asks. According to its KDoc, isHorizontallyAligned compares the total vertical drift of consecutive centers with the total horizontal drift. That separates a row from a column well, but a wrapped group has drift in both directions, and the test simply picks the larger total.

Take five chips, each 100 wide and 40 high, with lefts 0, 110 and 220 at top 0 and lefts 0 and 110 at top 50. The horizontal differences are 110, 110, 220 and 110, which add up to 550, while the only vertical difference is 50. The group therefore counts as horizontal and is reported as 1 x 5. If y0() rises along the children, the fifth chip has index 4 and is reported at row 0, column 4. With the new code the tops fall into two rows, the group is 2 x 3, and the fifth chip is at row 1, column 1.

The answer can also go wrong in the other direction. Suppose four tiles of the same size come column by column, at (0,0), (0,50), (110,0) and (110,50). The horizontal total is 110 and the vertical total is 150, so today the group is a 4 x 1 column. The new code reports 2 x 2 and places the last tile at row 1, column 1. So the reported shape depends on the child order, even though the screen looks like a grid in both cases.

I do not want to change isHorizontallyAligned itself. It is a public function with a Boolean result, other code probably calls it, and it remains the right test once a grid is ruled out. I put a separate step in front of it: findSelectableGrid returns a grid or null, and null leads to the existing row or column logic. Only the KDoc of isHorizontallyAligned changes, to say that wrapped groups are recognised first.

The detection has to be conservative, because a false grid would spoil groups that are reported correctly now. I sort the items by top and start a new row only when an item's top is at or below the lowest bottom seen so far. Rows therefore never overlap vertically. A row whose chips are slightly staggered stays one row, so it is no grid and keeps its 1 x n result. A plain column gives one item per row, which is also no grid.

One more layout needs a guard. In a column where two neighbouring items overlap vertically, those two would land in the same row and look like two columns. I therefore reject the grid if any two items in a row overlap horizontally. The price is that a real grid whose items overlap by a pixel keeps today's answer, which I prefer to guessing.

The choice of bounds matters. boundsInRoot is clipped, so items scrolled out of view can collapse to an empty rectangle. A scrolling row of chips could then look like several rows, and a wrapped group could change shape during scrolling. I build the rectangles from positionInRoot and size, which are not clipped. If an item still has an empty rectangle, the function returns null, because such an item cannot be assigned to a row reliably.

For the column inside a row I follow the order of the parent's children rather than the left edge. In a right-to-left layout the first child sits at the right, and it should still be column 0. I also avoid y0() here. I have not checked how its values compare for items that sit in different nested containers, and equal values would give two items the same column. Since sorting by top can disturb the child order, each item carries its order, and each row is sorted back by it.

The item must also be found in the grid. node and the matching element of replacedChildren are probably separate SemanticsNode instances, because the children come from a fresh lookup on the parent, so comparing references is unsafe. I use the node's id. If the id is not among the items, cellOf returns null and the item gets the same slots as today.

Both functions must agree on which children are items, otherwise an index may lie outside the reported shape. At present each has its own loop with the same Selected check. Now that both also feed the grid detection, I move that filter into selectableItems and call it from both. In setCollectionItemInfo the counting of y0() becomes a count over this list with the same strict comparison, so the index for rows and columns does not change.

A parent can carry an explicit CollectionInfo next to its SelectableGroup. setCollectionInfo then converts the explicit value and returns, so the detected grid is never reported for the parent. If the items used it anyway, their cells could contradict the declared counts. I therefore look for a grid in setCollectionItemInfo only when collectionInfo is null. The early return for unknown counts stays ahead of it. An explicit CollectionItemInfo on the item is still followed by the group's info, as it is now.

The cost is modest. setCollectionItemInfo already walks all siblings for each item, and it now sorts them as well, which is small for the number of options a selectable group usually holds. Fewer than three items can never form a wrapped group, so findSelectableGrid returns before it builds anything for them.

Tests should pin down the five-chip group as 2 x 3, with the third chip at row 0, column 2 and the fifth at row 1, column 1. The column-by-column tiles should give 2 x 2. A right-to-left group should have its rightmost chip at column 0. Further cases should show that a single row, a staggered row, a plain column and a row partly scrolled out of view keep their present results. The last case is a wrapped group with an explicit CollectionInfo, whose items keep the single index.

@@ -1,14 +1,16 @@
 /*
  * Fills Android accessibility collection and collection-item info from Compose semantics nodes. An
  * explicit CollectionInfo or CollectionItemInfo on a node is converted as it is. Otherwise a
- * SelectableGroup is treated as a single row or a single column of those children that carry a
- * Selected property. isHorizontallyAligned chooses the orientation from those children's centers.
- * setCollectionItemInfo uses the same child filter and the same orientation test, so an item's
- * index matches the shape reported for its parent.
+ * SelectableGroup is described by those children that carry a Selected property. If they wrap over
+ * several rows, findSelectableGrid supplies the row and column counts. If not, the group is a
+ * single row or a single column, and isHorizontallyAligned chooses the orientation from the
+ * children's centers. setCollectionItemInfo uses the same child filter and the same tests, so an
+ * item's position matches the shape reported for its parent.
  */
 package layout.semantics
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.unit.toSize
 
 /**
  * True when the node declares either a CollectionInfo or a SelectableGroup, the two cases that
@@ -27,6 +30,13 @@
 }
 
 /**
+ * The children that count as items of a SelectableGroup, in child order. Both the group's shape and
+ * the positions of its items are derived from this list.
+ */
+private fun SemanticsNode.selectableItems(): List<SemanticsNode> =
+    replacedChildren.filter { it.config.contains(SemanticsProperties.Selected) }
+
+/**
  * A negative row or column count means the size is unknown, and setCollectionItemInfo then skips
  * selectable-group item info.
  */
@@ -37,7 +47,8 @@
  * Sums the absolute center differences of consecutive items in root coordinates and returns true
  * when the total vertical drift is smaller than the horizontal drift. For centers (0,0), (10,1)
  * and (20,0) the sums are x=20 and y=2, so the items count as a row. Fewer than two items count as
- * horizontal.
+ * horizontal. The result only tells a row from a column; groups that wrap over several rows are
+ * recognised by findSelectableGrid before it is used.
  */
 fun isHorizontallyAligned(items: List<SemanticsNode>): Boolean {
     if (items.size < 2) return true
@@ -81,6 +92,61 @@
     return Float.fromBits((sumDeviations and 0xffffffffL).toInt()) < sumX
 }
 
+private class GridCell(val row: Int, val column: Int)
+
+/**
+ * The shape of a wrapped SelectableGroup. Each row lists the ids of its items in child order, so
+ * column 0 is the first item of the row in either layout direction.
+ */
+private class SelectableGrid(private val rows: List<List<Int>>) {
+    val rowCount: Int = rows.size
+
+    // Rows may differ in length, so the longest one decides.
+    val columnCount: Int = rows.maxOf { it.size }
+
+    fun cellOf(id: Int): GridCell? {
+        val row = rows.indexOfFirst { id in it }
+        return if (row < 0) null else GridCell(row, rows[row].indexOf(id))
+    }
+}
+
+private class PlacedItem(val id: Int, val order: Int, val bounds: Rect)
+
+/**
+ * Returns the grid formed by items that wrap over several rows, or null when they are better
+ * described as a single row or a single column. Rows must not overlap vertically, and the items of
+ * a row must not overlap horizontally.
+ */
+private fun findSelectableGrid(items: List<SemanticsNode>): SelectableGrid? {
+    // Two rows, one of them with two items, need at least three items.
+    if (items.size < 3) return null
+    // boundsInRoot is clipped, so it would change the shape while the group is scrolled.
+    val placedItems = items.mapIndexed { order, item ->
+        PlacedItem(item.id, order, Rect(item.positionInRoot, item.size.toSize()))
+    }
+    if (placedItems.any { it.bounds.isEmpty }) return null
+
+    val rows = ArrayList<ArrayList<PlacedItem>>()
+    var rowBottom = Float.NEGATIVE_INFINITY
+    for (item in placedItems.sortedBy { it.bounds.top }) {
+        if (item.bounds.top >= rowBottom) {
+            rows.add(ArrayList())
+        }
+        rows[rows.lastIndex].add(item)
+        rowBottom = maxOf(rowBottom, item.bounds.bottom)
+    }
+    if (rows.size < 2 || rows.all { it.size == 1 }) return null
+    if (rows.any { hasHorizontalOverlap(it) }) return null
+
+    // Sorting by top may have changed the order within a row, so child order is restored.
+    return SelectableGrid(rows.map { row -> row.sortedBy { it.order }.map { it.id } })
+}
+
+private fun hasHorizontalOverlap(row: List<PlacedItem>): Boolean =
+    row.sortedBy { it.bounds.left }
+        .zipWithNext()
+        .any { (left, right) -> right.bounds.left < left.bounds.right }
+
 fun setCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
     // An explicit CollectionInfo takes priority and ends the method, so the SelectableGroup
     // fallback is never mixed in.
@@ -92,23 +158,18 @@
     // Only children with a Selected property count as items, so other children in the group do not
     // change the reported size.
     if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-        val children = ArrayList<SemanticsNode>()
-        val nodeChildren = node.replacedChildren
-        for (i in 0 until nodeChildren.size) {
-            val child = nodeChildren[i]
-            if (child.config.contains(SemanticsProperties.Selected)) {
-                children.add(child)
-            }
-        }
+        val children = node.selectableItems()
         if (children.isNotEmpty()) {
+            val grid = findSelectableGrid(children)
             val isHorizontallyAligned = isHorizontallyAligned(children)
-            // A horizontal group becomes one row with one column per item, otherwise one column
-            // with one row per item; three chips in a row give 1 x 3. The collection is not
-            // hierarchical and uses selection mode 0.
+            // A wrapped group reports its rows and the length of its longest row; five chips placed
+            // as three and two give 2 x 3. Any other horizontal group becomes one row with one
+            // column per item, otherwise one column with one row per item; three chips in a row
+            // give 1 x 3. The collection is not hierarchical and uses selection mode 0.
             info.setCollectionInfo(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                    if (isHorizontallyAligned) 1 else children.size,
-                    if (isHorizontallyAligned) children.size else 1,
+                    grid?.rowCount ?: if (isHorizontallyAligned) 1 else children.size,
+                    grid?.columnCount ?: if (isHorizontallyAligned) children.size else 1,
                     false,
                     0
                 )
@@ -117,6 +178,11 @@
     }
 }
 
+/**
+ * An item of a wrapped SelectableGroup gets its row and column in the grid. In all other selectable
+ * groups, including those that declare their own CollectionInfo, it gets a single index along the
+ * orientation of the group.
+ */
 fun setCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
     // There is no return after this, so for a selectable child of a SelectableGroup the info built
     // below is set afterwards.
@@ -131,29 +197,27 @@
         // We don't add CollectionItemInfo to the items in case of unknown rowCount/columnCount
         if (collectionInfo?.isLazyCollection() == true) return
 
-        // index counts the selectable siblings whose y0() is smaller than this node's. With
-        // sibling values 0 and 0 and this node at 40, the index is 2.
         if (node.config.contains(SemanticsProperties.Selected)) {
-            var index = 0
-            val list = ArrayList<SemanticsNode>()
-            val children = parent.replacedChildren
-            for (i in 0 until children.size) {
-                val child = children[i]
-                if (child.config.contains(SemanticsProperties.Selected)) {
-                    list.add(child)
-                    if (child.`getLayoutNode$ui`().y0() < node.`getLayoutNode$ui`().y0()) {
-                        index++
-                    }
-                }
+            val list = parent.selectableItems()
+            // An explicit CollectionInfo is reported instead of the grid, so the grid's cells
+            // could contradict it.
+            val grid = if (collectionInfo == null) findSelectableGrid(list) else null
+            // The list may hold other instances than node, so the cell is looked up by id.
+            val cell = grid?.cellOf(node.id)
+            // index counts the selectable siblings whose y0() is smaller than this node's. With
+            // sibling values 0 and 0 and this node at 40, the index is 2.
+            val index = list.count {
+                it.`getLayoutNode$ui`().y0() < node.`getLayoutNode$ui`().y0()
             }
             if (list.isNotEmpty()) {
                 val isHorizontallyAligned = isHorizontallyAligned(list)
-                // The index goes in the column slot for a row and in the row slot for a column,
-                // with spans of 1. Selection is read from the node and defaults to false.
+                // Without a grid cell the index goes in the column slot for a row and in the row
+                // slot for a column. Spans are always 1. Selection is read from the node and
+                // defaults to false.
                 AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    if (isHorizontallyAligned) 0 else index,
+                    cell?.row ?: if (isHorizontallyAligned) 0 else index,
                     1,
-                    if (isHorizontallyAligned) index else 0,
+                    cell?.column ?: if (isHorizontallyAligned) index else 0,
                     1,
                     false,
                     node.config.getOrElse(SemanticsProperties.Selected) { false }
